The login view model has no way to forget a saved login on request. Unticking remember-me at the next save blanks the card number, but the stored expiry stays behind. Let the login screen find out whether anything is saved and, if so, wipe the card number, expiry, token, remember-me flag and fingerprint login together, leaving the form empty. This matters on shared or handed-over devices.

What is remembered about a card is written in saveCardNumber. With remember-me unticked it stores an empty card number and a false flag, so that part does get cleared, but only as a side effect of saving again. The expiry is handled differently: it is written only when the form holds a non-empty value, and a null or empty one leaves the old entry alone. No input to that method can therefore blank a stored expiry. Someone who wants the device to forget their card needs an explicit action, not a particular way of logging in.

Take a stored card number of "1111", an expiry of "12/27" and remember-me on. If the form is saved with remember-me off and an empty expiry, the present lines leave the card number as "" and the flag false, while "12/27" remains stored. With the new action, card number, expiry and token all become "", the flag becomes false, and the check for a saved login answers false once fingerprint login is off as well. Asked just before the wipe, in that half-cleared state, the check answers true because the expiry is still there, which is what the screen needs in order to offer the action.

I considered making saveCardNumber blank the expiry whenever remember-me is off. That would alter what an ordinary login stores, and other code probably reads the expiry, so I leave its behaviour alone and only extend its comment. A separate operation also lets the user forget a card without logging in first. The three card-related string keys go into one private list that both the check and the wipe use, so they cannot drift apart. For the fingerprint part I call resetFingerprint, which already exists for that purpose, instead of repeating its keys.

The form needs the same treatment as the preferences. If "12/27" stayed in loginForm.expiry, the next saveCardNumber would write it straight back, possibly beside a different card. Calling retrieveFormData after the wipe reloads the blank card number and the false flag, and I empty expiry, CVV and password directly. Since these are LiveData values set synchronously, the action has to run on the main thread, as retrieveFormData already must. I deliberately keep the app client id, which is not tied to the card, and I do not log out the current session: forgetting what is stored and ending a session are separate decisions.

LoginFragment gets this view model from Koin and the constructor does not change, so existing callers are unaffected; putting a control on the screen is separate work. A test should fill all three strings, the flag and the fingerprint setting, run the wipe, and expect blanks in both storage and form and a negative check. Another should store only an expiry and expect a positive check, and a third should confirm that the app client id survives.

@@ -30,6 +30,11 @@
     val loginForm = LoginForm()
     private val fingerprintUtil = FingerprintUtil(context)
     val sharedPrefUtils = SharedPrefUtils(context, true, "")
+    // Stored strings that belong to the remembered card; resetFingerprint handles the fingerprint data
+    private val savedCardKeys = listOf(
+            SharedPrefUtils.Companion.StringKeys.KEY_CARD_NUMBER,
+            SharedPrefUtils.Companion.StringKeys.KEY_EXPIRY,
+            SharedPrefUtils.Companion.StringKeys.AUTH_TOKEN)
 
     // Reuses the stored token when the entered card matches the remembered one
     fun setCredentials() {
@@ -83,9 +88,33 @@
         // retrieveFormData and setCredentials then find no remembered card.
         sharedPrefUtils.putStringS(SharedPrefUtils.Companion.StringKeys.KEY_CARD_NUMBER, if (rememberMe) loginForm.cardNumber.value ?: "" else "")
         sharedPrefUtils.putBooleanS(SharedPrefUtils.Companion.BoolKeys.KEY_LOGIN_REMEMBER_ME, rememberMe)
-        // A null or empty expiry leaves any previously stored expiry untouched.
+        // A null or empty expiry leaves any previously stored expiry untouched; forgetSavedLogin
+        // is what clears it.
         if (loginForm.expiry.value != null && !TextUtils.isEmpty(loginForm.expiry.value))
             sharedPrefUtils.putStringS(SharedPrefUtils.Companion.StringKeys.KEY_EXPIRY, loginForm.expiry.value ?: "")
+    }
+
+    /**
+     * True when a card number, expiry or token is stored, or fingerprint login is enabled, so the
+     * screen knows when to offer forgetSavedLogin.
+     */
+    fun hasSavedLogin(): Boolean {
+        return savedCardKeys.any { !TextUtils.isEmpty(sharedPrefUtils.getStringS(it)) } || isFingerprintEnabled()
+    }
+
+    /**
+     * Drops everything remembered about the card, both stored and in the form. The app client id
+     * is kept, and the current session is not logged out.
+     */
+    fun forgetSavedLogin() {
+        savedCardKeys.forEach { sharedPrefUtils.putStringS(it, "") }
+        sharedPrefUtils.putBooleanS(SharedPrefUtils.Companion.BoolKeys.KEY_LOGIN_REMEMBER_ME, false)
+        resetFingerprint()
+        // An expiry left in the form would be stored again by the next saveCardNumber.
+        retrieveFormData()
+        loginForm.expiry.value = ""
+        loginForm.cvv.value = ""
+        loginForm.password.value = ""
     }
 
     fun retrieveFormData() {
